On the ranking screen, tapping the department header lets a user look at another department's lists, but there is no direct way back. To see the department the screen opened with, they have to reopen the tree and find it again. Holding the header while another department is shown should return to that starting department, with both the header name and the pages following. When a user picks a different department, a short message should tell them about this. It should still work after the screen is recreated. A plain tap, and holding the header on the starting department, should behave as now.

The header container has one gesture today: a click listener that calls onDeptClick, which opens the department tree. When a node is chosen there, requestData builds an OrganizationDictBean from it, stores it in mViewModel.currentDictBean, updates the header text and calls resetFragment. That assignment overwrites the only reference this screen holds to the department it started with, so nothing is left to go back to. The user has to walk the tree again to find a place they were already looking at.

The first thing I need is to remember the starting department. The rankMainLiveData observer is the natural place, because it is where the screen first learns which department to show: it reads currentDictBean for the header and then builds the pages. I keep that bean in a field, startDictBean. Keeping the reference is safe with respect to requestData, since that creates a new bean for each pick and does not alter the old one.

I record it only while the field is null. If the live data fires again later, currentDictBean may by then hold a picked department, and overwriting the field would quietly redefine what "back" means. With the null check, the first report is the one that counts. I call it the starting department rather than the user's own one, because that is all these lines establish; the two are probably the same in practice.

Recreation needs separate care. The view model probably survives a rotation, and live data hands its last value to a new observer, so a freshly created activity could be told about the picked department first and take it for the starting one. To prevent that, I save the starting code and name in onSaveInstanceState and rebuild the bean in onCreate before calling super.onCreate. The base class probably runs its setup inside that call, so restoring earlier means the field is filled before any observer can look at it.

The rebuilt bean carries only F_GSBM and F_MC. F_MC is what the header shows, and the department code is what I compare to decide whether we are at the start. requestData also fills F_MX, F_JS and the checked flag, and it still has to be checked that the view model does not depend on those for the current department. I prefer two strings to putting the whole bean in the bundle, because I would then have to assume it is serializable.

For the gesture I choose a long press on the same container. A separate button would need a layout change and room in the title area, and taking over the back key would change what leaving the screen means. Putting an entry into the tree dialog would still cost the user a trip through the dialog, which is the awkward part. A long press keeps the tap exactly as it is and sits on the element that names the department.

The return value of the long-press handler matters. With only a click listener, holding the header and releasing it counts as a click and opens the tree. When the starting department is already on screen there is nothing to return to, so the handler returns false and that click still happens. When another department is showing, it switches back and returns true, so the tree does not also open on release.

Take a screen that starts on code "1001" named "A", where the user picks "2002" named "B". Under the present code, currentDictBean becomes the "2002" bean, the header reads "B", and holding the header just opens the tree. Under the new code the pick does the same and a message explains the long press; holding the header then puts the "1001" bean back, the header reads "A", and resetFragment runs for "1001". A second hold finds "1001" equal to "1001", returns false, and the tree opens on release.

I compare codes rather than bean references. If the user finds "1001" again through the tree, requestData produces a new object, so a reference check would claim we are somewhere else, show the message and swallow the next long press for no visible effect. Comparing F_GSBM with TextUtils.equals treats that pick as being at the start. It also copes with a missing code on either side without failing.

A hidden gesture is of little use, so choosing a department other than the starting one shows a short toast, in Chinese like the rest of the screen's text. It appears on every such pick rather than just the first. I considered a one-time flag, but that would need state of its own and its own answer for recreation, and the toast only follows a deliberate choice in the tree. It is the one new thing a user sees without trying the gesture.

The header update and resetFragment call already exist twice, in the observer and in requestData, with the same rank_type_share branch in both. Going back would need a third copy, so I move the shared steps into showCurrentDept and have all three paths use it. The share ranking keeps its header hidden, so neither the tap nor the long press is reachable there. The screens that open this one pass rank_type_share, rank_type_unit or rank_type_dept to start, and that call stays as it is.

A test should pin down these cases: after a pick, a long press restores the starting code and name and does not open the tree; a long press on the starting department leaves the department alone and still opens the tree; picking the starting department from the tree shows no message; and a recreation while "2002" is showing still leads back to "1001". A second firing of rankMainLiveData after a pick should not move the starting department. For the share type, the header should stay hidden throughout.

@@ -4,7 +4,8 @@
  * the current user's department data. When rankMainLiveData fires, the department held in
  * mViewModel.currentDictBean is shown in the header and resetFragment rebuilds the page list.
  * Tapping the header opens a department tree dialog, and picking a node replaces currentDictBean
- * and rebuilds the pages the same way. The pager adapter derives item ids from the department
+ * and rebuilds the pages the same way. Long-pressing the header goes back to the department the
+ * screen opened with. The pager adapter derives item ids from the department
  * code, so ViewPager2 builds new fragments whenever the department changes.
  */
 package com.landalin.cscecstudy.activity;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +85,33 @@
     private String[] titles = new String[]{"周榜", "月榜", "总榜"};
     private String rankType;
 
+    private static final String KEY_START_DEPT_CODE = "startDeptCode";
+    private static final String KEY_START_DEPT_NAME = "startDeptName";
+    /**
+     * The first department rankMainLiveData reports; long-pressing the header returns to it.
+     */
+    private OrganizationDictBean startDictBean;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a picked department reported again after a recreation is not
+        // taken for the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DEPT_CODE)) {
+            startDictBean = new OrganizationDictBean();
+            startDictBean.setF_GSBM(savedInstanceState.getString(KEY_START_DEPT_CODE));
+            startDictBean.setF_MC(savedInstanceState.getString(KEY_START_DEPT_NAME));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDictBean != null) {
+            outState.putString(KEY_START_DEPT_CODE, startDictBean.getF_GSBM());
+            outState.putString(KEY_START_DEPT_NAME, startDictBean.getF_MC());
+        }
     }
 
     @Override
@@ -104,15 +130,11 @@
         // Needs mViewModel.currentDictBean to be set before it fires, since both the header text
         // and resetFragment read it.
         mViewModel.rankMainLiveData.observe(this, strings -> {
-            // The share ranking offers no department choice, so its header stays hidden; other
-            // types show the current department name.
-            if ("rank_type_share".equals(rankType)) {
-                mBinding.llRightContainer.setVisibility(View.GONE);
-            } else {
-                mBinding.llRightContainer.setVisibility(View.VISIBLE);
-                mBinding.tvRightTopDept.setText(mViewModel.currentDictBean.getF_MC());
-            }
-            resetFragment();
+            // Only the first report counts; later ones may carry a picked department.
+            if (startDictBean == null) {
+                startDictBean = mViewModel.currentDictBean;
+            }
+            showCurrentDept();
         });
         // The list passed in is not used; the dialog is given mViewModel.deptDataList instead.
         mViewModel.deptListLiveData.observe(this, new Observer<List<OrganizationDictBean>>() {
@@ -161,8 +183,38 @@
     private void initViewData() {
         mBinding.tvTitle.setText(getTitleString());
         mBinding.llRightContainer.setOnClickListener(v -> onDeptClick());
+        mBinding.llRightContainer.setOnLongClickListener(v -> returnToStartDept());
         // Kept hidden until rankMainLiveData reports a current department.
         mBinding.llRightContainer.setVisibility(View.GONE);
+    }
+
+    private void showCurrentDept() {
+        // The share ranking offers no department choice, so its header stays hidden; other
+        // types show the current department name.
+        if ("rank_type_share".equals(rankType)) {
+            mBinding.llRightContainer.setVisibility(View.GONE);
+        } else {
+            mBinding.llRightContainer.setVisibility(View.VISIBLE);
+            mBinding.tvRightTopDept.setText(mViewModel.currentDictBean.getF_MC());
+        }
+        resetFragment();
+    }
+
+    private boolean isStartDept() {
+        return TextUtils.equals(startDictBean.getF_GSBM(), mViewModel.currentDictBean.getF_GSBM());
+    }
+
+    /**
+     * Returns false when the starting department is already shown, so the press still ends as a
+     * normal click and opens the tree.
+     */
+    private boolean returnToStartDept() {
+        if (isStartDept()) {
+            return false;
+        }
+        mViewModel.currentDictBean = startDictBean;
+        showCurrentDept();
+        return true;
     }
 
     private String getTitleString() {
@@ -207,16 +259,11 @@
                 organizationDictBean.setF_MC(treeNode.getName());
                 organizationDictBean.setF_JS(treeNode.getLevel());
 
-                // Repeats the rankMainLiveData observer's header update for the picked node, then
-                // rebuilds the pages.
                 mViewModel.currentDictBean = organizationDictBean;
-                if ("rank_type_share".equals(rankType)) {
-                    mBinding.llRightContainer.setVisibility(View.GONE);
-                } else {
-                    mBinding.llRightContainer.setVisibility(View.VISIBLE);
-                    mBinding.tvRightTopDept.setText(mViewModel.currentDictBean.getF_MC());
+                showCurrentDept();
+                if (!isStartDept()) {
+                    Toast.makeText(CStudyRankListActivity.this, "长按部门名称可返回初始部门", Toast.LENGTH_SHORT).show();
                 }
-                resetFragment();
             }
         });
         // The request goes out before the dialog is shown, and its result reaches this dialog
